When this stock quote screen is recreated, for example after a rotation, it rebuilds the quote address and loads it from scratch. Any page the user moved to inside the WebView, and its history, is lost. The screen should come back showing what was on screen before.

Today onCreate always finishes the same way. It formats the quote address from the code, the jump flag and the install flag. It sets currentUrl to that address, calls loadUrl and sets pageLoaded. The savedInstanceState bundle is passed to super and then ignored. The activity also never saves anything about the WebView. So when the system destroys and recreates it, the user is sent back to the initial quote page. Take a user who follows a link inside the quote page and then rotates the phone. Right now the WebView reloads the freshly built q5_android address, and both the followed page and the back/forward list are gone. After the change, the WebView restores that list and shows the followed page again.

The WebView can save and restore its own state through saveState and restoreState, and those calls write to and read from a Bundle. That fits the activity lifecycle directly, so I use them rather than tracking history by hand. I also store currentUrl under a private key. That field is package-visible and is probably kept current by the page client listener, so restoring it keeps the refresh logic pointed at the page actually shown instead of the rebuilt start address. If currentUrl is null I skip it.

On a first start the bundle is null, so loadUrl runs exactly as before. If a bundle exists but restoreState returns null because no WebView state was saved, the code also falls back to loadUrl. pageLoaded is still set in both paths, because a load has been started either way. The field comment only mentions loadUrl, so I reword it to cover the restore path as well. The loading layout is probably hidden by the page listener once the restored page finishes, just as for a fresh load, but that still has to be checked. The guard on webView in onSaveInstanceState protects against a save before setup completes.

A test should rotate the activity after navigating inside the page and check that the displayed address and canGoBack survive. A cold start should still load the built quote address.

@@ -72,10 +72,13 @@
 	String currentUrl;
 
 	/**
-	 * Set to true in onCreate right after loadUrl is issued, so it records that a load was
-	 * started, not that the page finished.
+	 * Set to true in onCreate right after loadUrl is issued or the saved page state is restored,
+	 * so it records that a load was started, not that the page finished.
 	 */
 	boolean pageLoaded = false;
+
+	/** 保存当前url的key **/
+	private static final String KEY_CURRENT_URL = "portfolio_web_current_url";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -190,7 +193,15 @@
 
 		currentUrl = url;
 
-		this.webView.loadUrl(url);
+		// After recreation (e.g. rotation) restore the shown page and its history; otherwise load fresh.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			String restoredUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+			if (restoredUrl != null) {
+				currentUrl = restoredUrl;
+			}
+		} else {
+			this.webView.loadUrl(url);
+		}
 		pageLoaded = true;
 		this.webView.setWebChromeClient(new ChromeClientListener(this));
 		this.webView.setDownloadListener(new DownloadListener(this));
@@ -206,6 +217,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// 保存webview状态, 以便页面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString(KEY_CURRENT_URL, currentUrl);
+		}
 	}
 
 	// 处理android 手机的back事件
